The reservation form rejects any phone number that contains a separator. Someone who types 0912-345-678 or 0912 345 678 gets the "10 digits, no symbols" toast, and nothing is sent, even though the number is perfectly good. The form should accept the separators people commonly type: spaces, dashes, dots and round brackets. It should send the bare ten digits and show the cleaned number in the field. The mobile number prefilled for a logged-in account should be cleaned the same way. Anything that still is not ten digits must be refused as it is today.

Today `submit` reads `phoneLiveData` and checks it with `matches("\\d{10}")`. That only passes when the whole string is exactly ten digits. The comment above the check says so directly: 1234567890 passes, while 123-4567890 shows the toast and nothing is sent. The check is strict about format, not just about content. A user who writes the number the way it appears on a card or in a contact list is turned away. The only help they get is an instruction to remove the symbols themselves.

The same raw value is then read from `phoneLiveData` again in each of the three request paths. It goes to `message.setPhone` for the community message and into both `MultipleMessages` constructions of the batch booking. It also goes into the single `reserve` call. Any cleanup has to reach all of those places. Otherwise the check would look at one string while the server receives another.

The login prefill has the same gap. It copies `getAccountInfo().mobile` into `phoneLiveData` unchanged. If the stored mobile carries dashes, a logged-in user sees a prefilled number that `submit` then refuses. That is an awkward thing for the form to do with data it supplied itself. So the prefill should go through the same cleanup.

I considered loosening the pattern itself, for example allowing optional separators between digit groups. That would make the check pass, but the separators would still be sent to the server. The server probably expects the bare digits, since the app enforces that today. I also considered stripping every non-digit character. That is too generous: "09a12345678" would turn into a valid number without the user noticing the typo. Dropping only a small, explicit set of separators keeps every other character. The ten-digit check then still rejects letters, a leading plus sign, or a wrong digit count. I put the cleanup in one private static helper, so the constructor can use it as well as `submit`. It removes whitespace, dashes, dots and round brackets, and it returns null for null. That keeps the existing `phone == null` branch working for a user who is not logged in and has typed nothing.

In `submit`, the local `phone` becomes the cleaned value, and the existing match runs on it unchanged. After the check passes, I write the cleaned value back into `phoneLiveData` only when it differs from what is there. The field then shows exactly what is about to be sent, and an already clean value does not trigger a needless update of the bound view. The three request paths then use the local `phone` instead of reading the LiveData again. This also makes explicit that the validated string is the one sent. That stays true even if the field changes while the requests are being built.

Take "0912-345 678". Today it contains a dash and a space, so `matches` fails, the toast appears, and neither `mediatorLiveData` nor `loadingLiveData` is touched. With the cleanup, the string becomes "0912345678" and passes. The field is updated to "0912345678", the pair with code 100 is posted, and the request carries "0912345678" as the phone. Now take "(02) 2345-678". Under both versions it is refused: after cleanup it is "022345678", nine digits, so it fails the match and shows the same toast as before. A value like "+886912345678" is also still refused, because the plus sign is not one of the dropped characters.

The edge cases are narrow. An empty string stays empty after cleanup and fails the match, as it does now. A string made only of separators, such as "--", becomes empty and fails too. The toast text stays exactly as it is. Its advice to omit symbols is still sound, and it only appears when the cleaned value is not ten digits. None of the request shapes change: the message type, the `buy_app_` and `buy_app_push_` prefixes and the `ltmContent` suffix are all untouched. Only the phone string is affected, and only when it contains separators.

The write-back happens after the validation and before `mediatorLiveData` receives its 100 pair. For `AgreementBinding`, that means the bound phone text probably refreshes once, just as the submit starts. The binding calls `submit(status.getValue())` and observes `phoneLiveData` two-way. I expect the refresh to be harmless, but that still has to be checked on a device. A rejected submit leaves the field exactly as the user typed it, so they can see what to correct.

The comment above the phone check describes 123-4567890 as rejected, which becomes false. I rewrite it with examples that match the new behaviour. I also give the helper a short doc comment that says which characters it drops and that everything else is kept for the check to reject.

A test should cover the main cases on the same view model. "0912-345-678" and "0912 345 678" should both produce requests whose phone is "0912345678", and the field should hold that value afterwards. "0912345678" should submit without a second `phoneLiveData` update. "022345678", "abc1234567" and a null phone should each produce no request and no loading. Another test should check that a logged-in account whose mobile is "0912-345-678" starts with "0912345678" in the field.

@@ -171,7 +171,8 @@
         if(AccountProvider.getInstance().isLogin()) {
             // The format string receives the last name first, then the first name.
             fullNameLiveData.setValue(String.format(application.getString(R.string.house_reservation_editText_name_value), AccountProvider.getInstance().getAccountInfo().lastName, AccountProvider.getInstance().getAccountInfo().firstName));
-            phoneLiveData.setValue(AccountProvider.getInstance().getAccountInfo().mobile);
+            // The stored mobile may carry separators; show it the same way submit will send it.
+            phoneLiveData.setValue(normalizePhone(AccountProvider.getInstance().getAccountInfo().mobile));
         }
     }
 
@@ -246,12 +247,18 @@
     }
 
     public void submit(int source) {
-        String phone = phoneLiveData.getValue();
-        // matches needs the whole string to be ten digits. 1234567890 passes, while 123-4567890 or
-        // a nine-digit number shows the toast and sends nothing.
+        // Spaces, dashes, dots and brackets are dropped before the check, so 0912-345 678 becomes
+        // 0912345678 and passes. What remains must still be exactly ten digits: (02) 2345-678
+        // leaves nine digits and shows the toast, and so does any letter or a leading plus sign.
+        String phone = normalizePhone(phoneLiveData.getValue());
         if (phone == null || !phone.matches("\\d{10}")) {
             Toast.makeText(getApplication(), "請輸入10碼電話，不含任何符號", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Show the number as it will be sent; an unchanged value is not set again.
+        if (!phone.equals(phoneLiveData.getValue())) {
+            phoneLiveData.setValue(phone);
         }
 
         mediatorLiveData.setValue(new Pair<>(100, null));
@@ -270,7 +277,7 @@
             // The sell-house button sends message type 2; every other button sends 1.
             message.setType(selectedButtonId == R.id.button_sell_house ? 2 : 1);
             message.setFullName(fullNameLiveData.getValue());
-            message.setPhone(phoneLiveData.getValue());
+            message.setPhone(phone);
             repository.leaveCommunityMessage(getApplication().getApplicationContext(), message)
                     .observeForever(this::onLeaveMessageResult);
         } else {
@@ -280,15 +287,15 @@
                 bookAllResult = new BookAllResultObject();
                 // 1002 turns the single hfId into text, while 1001 sends hfIds as it is. Both
                 // prefix ltmContent with buy_app_ and do not check the push source.
-                MultipleMessages multipleMessages = type == 1002 ? new MultipleMessages(Long.toString(hfId), fullNameLiveData.getValue(), phoneLiveData.getValue(), "buy_app_" + ltmContent)
-                        : new MultipleMessages(hfIds, fullNameLiveData.getValue(), phoneLiveData.getValue(), "buy_app_"+ ltmContent);
+                MultipleMessages multipleMessages = type == 1002 ? new MultipleMessages(Long.toString(hfId), fullNameLiveData.getValue(), phone, "buy_app_" + ltmContent)
+                        : new MultipleMessages(hfIds, fullNameLiveData.getValue(), phone, "buy_app_"+ ltmContent);
                 repository.reserveAll(getApplication().getApplicationContext(), multipleMessages)
                         .observeForever(this::onBookAllResult);
             } else {
                 // The prefix is buy_app_push_ when AppConfig.pushSource is not blank, and buy_app_
                 // otherwise.
                 repository.reserve(getApplication().getApplicationContext(),
-                        new MultipleMessages(String.valueOf(hfId), fullNameLiveData.getValue(), phoneLiveData.getValue(),
+                        new MultipleMessages(String.valueOf(hfId), fullNameLiveData.getValue(), phone,
                                 (StringUtils.isNotBlank(AppConfig.pushSource) ? "buy_app_push_" : "buy_app_") + ltmContent))
                         .observeForever(this::onReserveResult);
 
@@ -372,4 +379,16 @@
         loadingLiveData.setValue(false);
         messageResultLiveData.setValue(pair);
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and round brackets. Every other character is kept, so the ten-digit check in submit still
+     * rejects letters or a plus sign. Returns null for a null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
 }
